Uploading a picked document reads the whole file into memory and posts it, however large it is. Callers need an optional size limit in bytes, so that an oversized file fails with a clear IOException before anything is sent. Uploads without a limit must behave as now.

uploadDocument opens the picked URI and calls readBytes on the stream, then hands the complete array to call. Nothing between the picker and the network looks at the size, so a long video chosen by mistake is loaded in full before the post even starts. A caller that knows what an entry should accept has no way to say so, and checking beforehand would mean opening the same URI a second time.

I give uploadDocument a trailing maxBytes parameter that defaults to Long.MAX_VALUE, so existing calls still compile and no file that fits in memory is turned away. The function already queries OpenableColumns for the name, and asking for the size there is tempting, but a provider may leave that value out or report it wrongly. Counting the bytes as they arrive depends on nothing but the stream, and it lets reading stop at the first chunk that passes the limit. Checking the array's size after readBytes would be shorter, yet it would still load the oversized file in full.

Take a 20,000-byte file, a limit of 10,000 and reads that fill the 8,192-byte buffer. Today all 20,000 bytes are read and posted, and no limit can be given. With the limit, the first chunk is kept, the second would bring the total to 16,384, and an IOException naming the file and the limit is thrown while the stream is still closed by use. A file of exactly 10,000 bytes passes, because the comparison is strictly greater. A limit of 0 admits only an empty file.

The exception leaves the withContext block before the content type is looked up and before call runs, so nothing reaches the server. The message uses the display name already resolved there, which means more to a user than a content URI. A test should pin down a file at the limit, one a byte over it with no request made, and a file longer than one buffer arriving intact when no limit is given. The comment on the function has to mention the refusal, and the chunked read needs an import for ByteArrayOutputStream.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,14 +31,26 @@
     state.value = loaded
 }
 
-/** Posts the picked file's bytes to the entry's attachments. */
-suspend fun uploadDocument(context: Context, uri: Uri, entryPath: String, token: String) {
+/** Posts the picked file's bytes to the entry's attachments; throws before sending if there are more than maxBytes. */
+suspend fun uploadDocument(
+    context: Context, uri: Uri, entryPath: String, token: String, maxBytes: Long = Long.MAX_VALUE,
+) {
     val (name, bytes) = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "document"
-        name to requireNotNull(resolver.openInputStream(uri)) { "Cannot read $uri" }.use { it.readBytes() }
+        val content = ByteArrayOutputStream()
+        requireNotNull(resolver.openInputStream(uri)) { "Cannot read $uri" }.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = it.read(buffer)
+            while (count >= 0) {
+                if (content.size() + count > maxBytes) throw IOException("$name is larger than $maxBytes bytes")
+                content.write(buffer, 0, count)
+                count = it.read(buffer)
+            }
+        }
+        name to content.toByteArray()
     }
     val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
     call("$entryPath?name=${URLEncoder.encode(name, "UTF-8")}", token, type to bytes)
